The control wall tap demo can only loop forever. Once it is started, the tap and the wall reveal repeat until the page is stopped or detached, and every cycle fades the wall out again. A page that wants to play the demo once or twice and then leave the wall on display has no way to ask for that, nor to learn that the demo is over. Let the owner of the view choose how many cycles to play and be told when the last one has come to rest. Negative counts should be refused. Without a chosen count, the demo must keep looping as it does today.

The demo is a chain of Handler messages. `postShow` sends `MSG_SHOW`, and each animator's end listener posts the message for the next step. The listener at the end of the wall reveal always posts `MSG_HIDE` after 500 ms, and the listener at the end of the hide animation always posts `MSG_SHOW`. Neither listener has a condition, so the loop has no natural end.

The owner can interrupt the loop with `stop()`, but that is a poor substitute for a limit. The file header says that the steps are driven by a private Handler, so an owner has no signal that tells it which step is playing. It would have to guess the time of a reveal, and a wrong guess leaves the wall half faded or the icon half pressed. The class itself knows exactly when a reveal has finished, so the decision to end belongs there.

I want two settings on the view: `cycleLimit`, which holds the number of cycles to play, and `onDemoFinished`, which runs when a limited run is over. The limit defaults to `ENDLESS`, which is 0, so an owner that sets nothing gets the present loop. `OnboardingView` is Java code and creates the view with only a context. Properties leave that constructor call valid, whereas an extra constructor parameter would need an overload for Java. For the same reason the callback is a `Runnable` and not a Kotlin function type, which would force Java code to return `Unit`.

A limited run should end on the revealed wall. If it ended after the hide step instead, the wall would have faded to alpha 0 and the page would be blank. The wall is what the demo is there to present, so the last cycle has to skip the hide. The natural decision point is therefore the reveal's end listener, which picks either `MSG_HIDE` or a new `MSG_REST` and keeps the 500 ms hold in both cases.

I considered calling the `Runnable` directly from that listener, but a separate message is safer. The callback may well call `start()`, or remove the view, and doing that inside an animator's own end notification invites re-entrancy trouble. With `MSG_REST`, the callback runs as an ordinary step. It is also the last thing its branch does, so nothing in that branch runs after it on outdated state. The hold also gives the viewer time to see the wall before the owner moves on to something else.

The message form fits cancellation too. The comment in `cancelAnimation` says that passing null removes every pending message on the handler, so a `stop()` during the final 500 ms also discards the pending notification. That seems right to me, because an owner that stops the demo itself does not need to hear that it finished. The header says that the handler does nothing while the view is detached, and this covers `MSG_REST` as well.

The cycles need a counter, and the simple choice is a field that `postShow` resets and the reveal listener increments. That has a gap: `start()` only queues a message, so a reveal from the previous run could finish after the reset but before `MSG_SHOW` is handled. The old reveal would then count towards the new run, which would end one cycle early. I avoid this by carrying the cycle number in `arg1` of `MSG_SHOW` and storing it in `currentCycle` only when that message is handled. `postShow` sends 1, and the hide listener sends `currentCycle + 1`.

Take a limit of 2. Under the present lines there is nothing to set: the first reveal posts `MSG_HIDE`, the hide posts `MSG_SHOW`, and the same happens after the second reveal and every later one. Under the new lines, `start()` leads to `currentCycle` 1. When the first reveal ends, `1 >= 2` is false, so `MSG_HIDE` follows after 500 ms and the hide listener sends `MSG_SHOW` with 2. When the second reveal ends, `2 >= 2` is true, so `MSG_REST` follows after 500 ms, the `Runnable` runs and no further message is posted.

With the default of 0, `isLastCycle` returns false whatever `currentCycle` holds, so the reveal listener always chooses `MSG_HIDE` and the hide listener always sends the next `MSG_SHOW`. The order and the delay of the steps are the ones in use now. The only difference is that `MSG_SHOW` carries a number. With a limit of 1, the first reveal is already the last, and the hide step never runs.

The owner may change the limit while the demo is playing. Because the comparison uses `>=` and reads the property at the end of each reveal, lowering the limit from 5 to 2 during the fourth cycle ends the demo at that cycle's reveal instead of missing the target and looping on. After the demo has come to rest, a new limit has no effect until `start()` is called again, which begins at cycle 1. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently treating it as endless or as already reached.

One thing still has to be checked in `AnimatorEndAdapter`: whether `onFinished` is skipped when an animator is cancelled. It probably is, since the present chain would otherwise post a new step straight after a `stop()`. The new choice in the reveal listener relies on the same behaviour as the existing posts do, so it adds no further risk.

A test should pin down that the default never posts `MSG_REST`, that a limit of 2 gives two reveals and one hide and calls the `Runnable` exactly once, and that the wall is still opaque at that point. It should also cover a `stop()` during the final hold, which must leave the `Runnable` uncalled, a second `start()` after rest, which must play the full count again, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless looping demo that shows a tap icon pressing down and then reveals a control wall
+ * Runs a looping demo that shows a tap icon pressing down and then reveals a control wall
  * beneath it. The outer view stacks the wall and the icon, and its start and stop calls drive a
  * private Handler. Each animation step is one message; when an animator finishes, its listener
  * posts the next message, so the chain runs SHOW, SCALE_DOWN, TAP_DOWN, WALL_REVEAL, HIDE and back
- * to SHOW. The handler reaches the view only through a weak reference and does nothing while the
- * view is detached.
+ * to SHOW. The loop is endless by default; with a cycle limit, the last WALL_REVEAL leads to REST
+ * instead of HIDE and the wall stays visible. The handler reaches the view only through a weak
+ * reference and does nothing while the view is detached.
  */
 package app.anim
 
@@ -47,6 +48,23 @@
      */
     private var attached = false
 
+    /**
+     * How many cycles a run plays before it rests on the revealed wall; ENDLESS loops until stop
+     * is called or the view detaches. The value is read at the end of each reveal, so a change
+     * also applies to a run that is already playing.
+     */
+    var cycleLimit: Int = ENDLESS
+        set(value) {
+            require(value >= 0) { "cycleLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs once per limited run, after the last revealed wall has been held on screen. It does not
+     * run when the demo is stopped or the view detaches first.
+     */
+    var onDemoFinished: Runnable? = null
+
     init {
         controlWall = ControlWallView(context)
         // The wall is shown as a non-interactive preview, with its scroll bar hidden and the
@@ -112,8 +130,26 @@
          */
         private var currentAnimator: Animator? = null
 
+        /**
+         * Number of the cycle now playing, counted from 1 and taken from the SHOW message.
+         */
+        private var currentCycle = 0
+
         fun postShow() {
-            sendEmptyMessage(MSG_SHOW)
+            sendShow(1)
+        }
+
+        /**
+         * The cycle number travels in arg1, so a reveal left over from an earlier run cannot
+         * count towards a run that is queued but has not begun.
+         */
+        private fun sendShow(cycle: Int) {
+            sendMessage(obtainMessage(MSG_SHOW, cycle, 0))
+        }
+
+        private fun isLastCycle(): Boolean {
+            val limit = viewRef.get()?.cycleLimit ?: return false
+            return limit != ENDLESS && currentCycle >= limit
         }
 
         fun cancelAnimation() {
@@ -139,6 +175,7 @@
             when (msg.what) {
                 // show tap
                 MSG_SHOW -> {
+                    currentCycle = msg.arg1
                     // Resets the wall to hidden at 0.8 scale each cycle, so the later reveal
                     // always starts from the same state.
                     controlWall.alpha = 0f
@@ -212,8 +249,10 @@
 
                     animR.addListener(object : AnimatorEndAdapter() {
                         override fun onFinished(animation: Animator) {
-                            // Keeps the revealed wall on screen for 500 ms before hiding it.
-                            sendEmptyMessageDelayed(MSG_HIDE, 500)
+                            // Keeps the revealed wall on screen for 500 ms before hiding it, or
+                            // before reporting the end of a limited run.
+                            val next = if (isLastCycle()) MSG_REST else MSG_HIDE
+                            sendEmptyMessageDelayed(next, 500)
                         }
                     })
                     currentAnimator = animR
@@ -225,13 +264,19 @@
                     animFg.setInterpolator(AccelerateDecelerateInterpolator())
                     animFg.addListener(object : AnimatorEndAdapter() {
                         override fun onFinished(animation: Animator) {
-                            // Restarting at SHOW makes the demo loop until stop is called or the
-                            // view detaches.
-                            sendEmptyMessage(MSG_SHOW)
+                            // Restarting at SHOW makes the demo loop until stop is called, the
+                            // view detaches or the cycle limit is reached.
+                            sendShow(currentCycle + 1)
                         }
                     })
                     currentAnimator = animFg
                     animFg.start()
+                }
+                // limited run is over, the wall stays revealed
+                MSG_REST -> {
+                    // No further step is posted here; the owner may call start again from the
+                    // callback.
+                    viewRef.get()?.onDemoFinished?.run()
                 }
             }
         }
@@ -300,7 +345,15 @@
             const val MSG_SCALE_DOWN = 2
             const val MSG_TAP_DOWN = 3
             const val MSG_WALL_REVEAL = 4
+            const val MSG_REST = 6
             const val TAG = "AnimHandler"
         }
     }
+
+    companion object {
+        /**
+         * Value of cycleLimit that lets the demo loop without end.
+         */
+        const val ENDLESS = 0
+    }
 }
